The selection screen decides between warehouses and suppliers over and over, and the decisions do not agree. A type other than 0 or 1 loads the supplier list but never sets a title. Both adapters are also built and wired on every opening, although only one is shown. Please have each kind of list described in one place, so that title, adapter, data source and returned selection always belong together, and have any non-zero type show the supplier title too. Types 0 and 1 must keep their titles, lists and result extras, including null extras when nothing is selected.

The screen has one real decision to make, warehouses or suppliers, and it makes it four times. initView asks once for the title, once for the adapter and once for the data source, and onTopBarSecondClick asks again when it collects the name and id to return. Nothing ties these answers together except that whoever writes each branch remembers the same rule. That is what I want to change: the question should be asked once, and everything that depends on it should follow from that single answer.

The rule has already drifted. The title uses a when over type with cases for 0 and 1 and no else. The adapter, the source and the returned selection all use type == 0 with an else. For the two documented values the two forms agree, which is why this is easy to overlook. For anything else the title branch does nothing while the other three pick suppliers, and the comment above the when admits as much.

Take type 2 as an example. Under the present lines neither title case matches, so setTitle is never called here, newAdapter becomes supplierAdapter, and the pager gets supplierSource. The user sees a supplier list under whatever the top bar shows by default. With the decision made once, 2 selects the supplier side as a whole, so the same list appears under 供应商列表. That is the one visible difference I intend, and it removes an inconsistency without inventing a new meaning for the value.

Now type 0, the ordinary warehouse case. Today the title is 仓库列表, the adapter is warehouseAdapter and the source is warehouseSource, but the line supplierAdapter.recyclerView = headerAdapter also forces the lazy supplier adapter into existence and points it at a wrapper that holds warehouse rows. With the new arrangement the title, adapter and source are of the same kinds, and no SupplierSingleAdapter is ever created. Type 1 is the mirror image, with the warehouse adapter no longer built for nothing.

The smallest possible repair would be an else in the title's when. It would cure the missing title, but leave four separate branches and the pointless second adapter, and the next thing that differs between the lists would need a fifth branch. Another option is a pair of enum entries holding a title each, but the adapters need an activity and the sources need a service, so an enum could carry only the title and the branches for the rest would survive.

So I describe a kind of list with a small private interface, ListPicker, and give it two implementations, WarehousePicker and SupplierPicker. The interface names exactly the things that vary: title, adapter, connecting the wrapper, connecting the source, and reading the selected name and id. The compiler then insists that each kind answers all of them, which is the guarantee the scattered conditions lack. The implementations are inner classes because both single adapters are constructed with the activity itself.

I keep the interface typed on the activity's needs and not on the adapters' own types. HeaderAdapter<Any> wants a BaseRecyclerAdapter<Any>, and today each adapter is cast to that at the point of choice. The cast is unchecked and stays unchecked; it simply moves next to the adapter it concerns. The concrete adapter stays in a private field of each picker, because getSelectedWarehouse and getSelectedSupplier are called on the concrete classes and would not be reachable through the cast reference.

Setting recyclerView is a similar matter. I could try to assign it once through the common base type, which would drop a method from the interface. The present lines only ever assign it on the concrete adapters, though, so I cannot conclude that the base class declares it. Letting each picker perform the assignment in attachWrapper relies on nothing beyond what is already done. The same caution applies to setDataSource: the two sources probably share a supertype, but each picker can hand over its own concrete source without my having to name one.

Creation order deserves some care. The picker itself is lazy, since it depends on type, which reads the intent, and that should not happen while the activity's fields are being initialised. The first use is the title line in initView. The source is constructed inside attachSource, which runs after build(), so the service is still asked for at about the same moment as today. Because attachSource is called once per initView, there is no need to hold the source in a field.

The pager stays nullable. The current code calls it?.setDataSource inside also, so a null result of build() is quietly tolerated, and I keep that by calling attachSource only through pager?.let. The source must be connected before pager?.refresh() triggers the first load, and it is, because the new line sits directly between building the pager and that call. The method takes a ListRefresher, the declared type of the property, so it depends on setDataSource being available on that type, which is probably what build() returns anyway.

The returned result must not move for existing callers. InboundOrderInfoActivity opens this screen with type 0 and request code 120, and with type 1 and request code 121, so both sides are in real use. The extras remain "name" and "id", and RESULT_OK remains the result code. For a warehouse the name is still the selected item's displayTitle turned into a string, and for a supplier it is still displaySupplierName; the id comes from displayId in both cases.

Confirming with nothing selected is a questionable corner: both values are null, and RESULT_OK is returned all the same. It is tempting to turn that into a cancelled result or a prompt, but a caller may use the empty answer to clear its field, and that would need checking first. It is a separate decision from the one here. The safe calls in selectedName and selectedId therefore yield null exactly as now, and the comment beside the result keeps saying so.

Two comments need attention. The opening description says the type extra selects the title, the adapter and the data source together, which is not quite true today and leaves out the selection; it should describe the picker and state what other type values mean. The warning above the title branch about types other than 0 and 1 loses its subject and goes, while the field that makes the choice carries a short note that non-zero means suppliers. The 0 and 1 legend above type is still right.

A test should open the screen with types 0, 1 and 2 and check the title each time, with 2 expected to match 1; that case fails on the present code if the top bar has no supplier title by default. It should also confirm from each kind of list, once with a row selected and once without, and check the result code and the "name" and "id" extras. The selected case guards against a picker reading the wrong adapter, and the empty case pins the null extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one warehouse or one supplier and returns the choice to the caller. The type
- * extra selects the title, the adapter and the paged data source together. The chosen adapter is
+ * extra selects a ListPicker, which supplies the title, the adapter, the paged data source and the
+ * selected name and id. Any type other than 0 means suppliers. The chosen adapter is
  * wrapped in a HeaderAdapter that both the RecyclerView and the ListRefresher share. An EventBus
  * message keyed "refreshWarehouseList" reloads the list. The top bar's second button sends the
  * selection back as "name" and "id" extras and then closes the screen.
@@ -43,16 +44,28 @@
         }
     }
 
+    /**
+     * Everything that differs between the kinds of list this screen can show.
+     */
+    private interface ListPicker {
+        val title: String
+        val adapter: BaseRecyclerAdapter<Any>
+        fun attachWrapper(wrapper: HeaderAdapter<Any>)
+        fun attachSource(pager: ListRefresher)
+        fun selectedName(): String?
+        fun selectedId(): String?
+    }
+
     // 0 lists warehouses, 1 lists suppliers
     private val type by lazy {
         // A missing extra defaults to 0, which opens the warehouse list.
         intent.getIntExtra("type", 0)
     }
-    private val supplierSource by lazy { SupplierSource(ApiManager.getMainService()) }
-    private val warehouseSource by lazy { WarehouseSource(ApiManager.getMainService()) }
+    // Every type other than 0 gets the supplier list, title included.
+    private val picker: ListPicker by lazy {
+        if (type == 0) WarehousePicker() else SupplierPicker()
+    }
     private val pagingHelper by lazy { RefreshLayoutHelper(this) }
-    private val warehouseAdapter by lazy { WarehouseSingleAdapter(this) }
-    private val supplierAdapter by lazy { SupplierSingleAdapter(this) }
     /**
      * Nullable because build() is handled as possibly null below; it stays null until initView
      * runs.
@@ -74,25 +87,10 @@
 
     override fun initView() {
         super.initView()
-        // A type other than 0 or 1 leaves the title unset, but the adapter and source choices
-        // below treat every non-zero type as the supplier list.
-        when (type) {
-            0 -> {
-                binding.topbar.setTitle("仓库列表")
-            }
-            1 -> {
-                binding.topbar.setTitle("供应商列表")
-            }
-        }
-        val newAdapter = if (type == 0) {
-            warehouseAdapter as BaseRecyclerAdapter<Any>
-        } else {
-            supplierAdapter as BaseRecyclerAdapter<Any>
-        }
+        binding.topbar.setTitle(picker.title)
         // This one wrapper is used both as the RecyclerView adapter and as the pager's adapter.
-        headerAdapter = HeaderAdapter<Any>(newAdapter, mContext)
-        warehouseAdapter.recyclerView = headerAdapter
-        supplierAdapter.recyclerView = headerAdapter
+        headerAdapter = HeaderAdapter<Any>(picker.adapter, mContext)
+        picker.attachWrapper(headerAdapter)
 
         binding.layoutRv.recyclerView.run {
             layoutManager = LinearLayoutManager(mContext)
@@ -103,13 +101,7 @@
         pager = pagingHelper.enableRefresh(true).enableLoadMore(true).setAdapter(headerAdapter)
             .setRefreshLayout(binding.layoutRv.refreshLayout)
             .build()
-            .also {
-                if (type == 0) {
-                    it?.setDataSource(warehouseSource)
-                } else {
-                    it?.setDataSource(supplierSource)
-                }
-            }
+        pager?.let { picker.attachSource(it) }
         // Triggers the first load. Later reloads come from the refreshWarehouseList event.
         pager?.refresh()
         binding.tvbilling.click {
@@ -118,26 +110,53 @@
         }
     }
 
+    private inner class WarehousePicker : ListPicker {
+        private val warehouses = WarehouseSingleAdapter(this@SelectWarehouseListActivity)
+        override val title = "仓库列表"
+        override val adapter = warehouses as BaseRecyclerAdapter<Any>
+
+        override fun attachWrapper(wrapper: HeaderAdapter<Any>) {
+            warehouses.recyclerView = wrapper
+        }
+
+        override fun attachSource(pager: ListRefresher) {
+            pager.setDataSource(WarehouseSource(ApiManager.getMainService()))
+        }
+
+        override fun selectedName(): String? =
+            warehouses.getSelectedWarehouse()?.displayTitle()?.toString()
+
+        override fun selectedId(): String? = warehouses.getSelectedWarehouse()?.displayId()
+    }
+
+    private inner class SupplierPicker : ListPicker {
+        private val suppliers = SupplierSingleAdapter(this@SelectWarehouseListActivity)
+        override val title = "供应商列表"
+        override val adapter = suppliers as BaseRecyclerAdapter<Any>
+
+        override fun attachWrapper(wrapper: HeaderAdapter<Any>) {
+            suppliers.recyclerView = wrapper
+        }
+
+        override fun attachSource(pager: ListRefresher) {
+            pager.setDataSource(SupplierSource(ApiManager.getMainService()))
+        }
+
+        override fun selectedName(): String? = suppliers.getSelectedSupplier()?.displaySupplierName()
+
+        override fun selectedId(): String? = suppliers.getSelectedSupplier()?.displayId()
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
 
     override fun onTopBarSecondClick() {
         super.onTopBarSecondClick()
-        // These stay null when nothing is selected, yet RESULT_OK is still returned with null
-        // extras.
-        var name: String? = null
-        var id: String? = null
-        if (type == 0) {
-            name = warehouseAdapter.getSelectedWarehouse()?.displayTitle()?.toString()
-            id = warehouseAdapter.getSelectedWarehouse()?.displayId()
-        } else {
-            name = supplierAdapter.getSelectedSupplier()?.displaySupplierName()
-            id = supplierAdapter.getSelectedSupplier()?.displayId()
-        }
+        // Both extras are null when nothing is selected, yet RESULT_OK is still returned.
         setResult(RESULT_OK, Intent().apply {
-            putExtra("name", name)
-            putExtra("id", id)
+            putExtra("name", picker.selectedName())
+            putExtra("id", picker.selectedId())
         })
         finish()
     }
